The service update program always works through its complete list of services and then uninstalls the collector service. If one service fails, the remaining commands are not run, and the only way to continue is to repeat everything, including services that are already done and the uninstall.

Let an operator limit a run by passing `-only` followed by one or more service names, such as `-only pspw_focal pssp_focal`. The collector uninstall should be selectable by its name, `psdn_col_service`. An unknown name, or `-only` without names, must fail before any command runs. Runs without the option must behave as they do today.

The program has one mode. `main` receives `args` but drops them, calling `doWork()` with nothing, and `update()` is a straight run of sixteen `handleService` calls followed by `uninstallService()`. Nothing between the command line and those calls can influence which services are touched, so every start means the whole list.

That matters because of how failure is treated. `update()` runs inside a `try` that catches `Throwable`, and the comment in that catch says that a throwable from an earlier service stops the remaining commands. If the call for `psor_fp` throws, everything from `pspu_point` onwards is left undone, as is the uninstall. After fixing the cause, the operator can only start from the top, which processes the first four services again.

One alternative is to catch errors per service and carry on. That would change what a failure means for every existing run, because commands that are deliberately not reached today would start to run. It would also not help someone who wants to treat a single service. Selecting services on request leaves the default path alone and covers both needs, so I go that way.

I want the selection behind an explicit `-only` option and not as bare arguments. The upgrade code refers to this class as a class object, probably to launch it as a program of its own, and whether it passes any arguments still has to be checked. Since `args` are ignored today, anything passed without `-only` has to stay ignored. With the option, only what follows it is read as names, and arguments in front of it still have no effect.

Names are the last segment of the path: `pspw_focal` for `products/pw/bin/pspw_focal`. They are shorter to type than the paths and all of them are distinct, so a name picks exactly one entry. The collector gets the same treatment with `psdn_col_service`. That means a limited run does not uninstall it unless asked to, which is the safer reading of "only".

To check names before acting, the program has to know the complete list up front, and a sequence of calls cannot be asked what it contains. So the paths move into a `SERVICES` array in the same order, and `update()` loops over it. The alternative of testing the selection inside `handleService` and reporting leftover names at the end would be smaller, but a typo would then surface only after other services had already been processed. The collector path becomes `COLLECTOR_SERVICE` without the extension, and `uninstallService` appends `.exe`, so its file check sees the same string as before.

`parseOnlyServices` looks up `-only` in the arguments and returns null if it is absent. `isSelected` treats null as "everything". I keep null distinct from an empty list because `-only` with nothing after it is most likely a mistake, for instance a script variable that expanded to nothing. Reading it as "all" would do far more than was asked, and reading it as "none" would look like a success. It therefore throws, as an unknown name does, and the message contains both the accepted names and what was received.

The parsing call sits inside the `try`, directly before `update()`. An `IllegalArgumentException` from it thus reaches the same catch as any other failure, without a second reporting path, and `outputHandler.done()` is not called. Because it runs before `update()`, no service has been handled at that moment. I use a standard unchecked exception since this is a usage error, and the catch already takes any `Throwable`.

Take the arguments `-only pspw_focal`. Under the present lines they are discarded: all sixteen `handleService` calls are made and then `uninstallService()`. Under the new lines the option is found at index 0, the names are `[pspw_focal]`, and the loop calls `handleService` once, with `products/pw/bin/pspw_focal`. `isSelected(COLLECTOR_SERVICE)` is false, so there is no uninstall. With no arguments at all, `indexOf` gives -1, the selection is null, and the loop makes the same sixteen calls in the same order, with the uninstall last.

Now take `-only pspw_focal psor_fpx`. Today this again runs everything. With the change, `containsAll` is false because of `psor_fpx`, so the exception is thrown and not even the valid `pspw_focal` is processed. I prefer that to a partial run. Names joined by a comma form one unknown argument and fail the same way, and matching is case-sensitive.

The order of names on the command line does not matter, since the loop follows the array and only asks whether each entry is selected. `-only pssp_focal pspw_focal` still handles `pspw_focal` first, and a repeated name does not cause a second call. A valid name whose executable is absent passes the check, because the check is about the list and not the disk. The header comment says that the batch file is run only for services whose `.exe` exists, so such a name should be skipped quietly as it is in a full run. I leave that alone.

The collections are used without type parameters and the loops are indexed, as I do not know which language level this module builds at and this form compiles at old and new ones. The cost is at most an unchecked warning. The header comment also gains a sentence on the option, since it is the only place here that explains how the program is used.

Tests should pin down the calls reached for four inputs: no arguments gives the full list in order plus the uninstall, one valid name gives that service alone, `psdn_col_service` gives only the uninstall, and an unknown or missing name gives no calls at all. A further case with an unrelated argument and no `-only` should match the first, because that is the compatibility promise. The executables would probably have to be replaced by dummy files in a temporary working directory.

@@ -3,7 +3,8 @@
  * to the working directory. For each one whose .exe exists, it runs
  * infra\bin\psin_service_copy.bat with that path. It then runs the .NET collector service
  * executable with its uninstall option if that file exists. Every command and its output are
- * logged.
+ * logged. The option -only followed by service names, for example "-only pspw_focal pssp_focal",
+ * limits the run to those services; the uninstall is then selected by the name psdn_col_service.
  */
 package com.sydalia.infra.upgrade.v96xToV961.updates;
 
@@ -16,15 +17,33 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UpdatePsinService {
+  private static final String ONLY_OPTION = "-only";
+  private static final String COLLECTOR_SERVICE = "products/dotnet/bin/psdn_col_service";
+  private static final String SERVICES[] = {
+    "products/dotnet/bin/psdn_sts", "products/foresight/bin/psfs_focal",
+    "products/insight/bin/psis_focal", "products/j2ee/bin/psje_j2c",
+    "products/oracle/bin/psor_fp", "products/pulse/bin/pspu_point",
+    "products/pulse/bin/pspf_focal", "products/pw/bin/pspw_focal",
+    "products/sap/bin/pssp_dataloader", "products/sap/bin/pssp_focal",
+    "products/sql-server/bin/pssq_focal", "products/sybase/bin/pssy_focal",
+    "products/tpm/bin/pstp_focal", "products/www/bin/psww_dataloader",
+    "products/www/bin/psww_focal", "products/www/bin/psww_webcollector"
+  };
+
   private Logger m_logger;
+  // Names given after -only, or null when every service is wanted.
+  private List m_onlyServices;
 
   public static void main(String args[]) {
-    new UpdatePsinService().doWork();
+    new UpdatePsinService().doWork(args);
   }   
 
-  private void doWork() {
+  private void doWork(String args[]) {
 
     // The logger has to be loaded before update() runs, because handleService and uninstallService
     // both write to m_logger.
@@ -35,6 +54,7 @@
     ScriptOutputHandler outputHandler = new ScriptOutputHandler();
     outputHandler.setSetupMode(true);   
     try {
+      m_onlyServices = parseOnlyServices(args);
       update();
       outputHandler.done();
     } catch (Throwable th) {
@@ -57,27 +77,48 @@
    */
   private void update() throws PssInternalException {
 
-    handleService("products/dotnet/bin/psdn_sts"); 
-    handleService("products/foresight/bin/psfs_focal"); 
-    handleService("products/insight/bin/psis_focal");  
-    handleService("products/j2ee/bin/psje_j2c");
-    handleService("products/oracle/bin/psor_fp");
-    handleService("products/pulse/bin/pspu_point");
-    handleService("products/pulse/bin/pspf_focal");
-    handleService("products/pw/bin/pspw_focal"); 
-    handleService("products/sap/bin/pssp_dataloader");
-    handleService("products/sap/bin/pssp_focal");
-    handleService("products/sql-server/bin/pssq_focal");
-    handleService("products/sybase/bin/pssy_focal");  
-    handleService("products/tpm/bin/pstp_focal");
-    handleService("products/www/bin/psww_dataloader");
-    handleService("products/www/bin/psww_focal");
-    handleService("products/www/bin/psww_webcollector");
-    uninstallService();
+    for (int i=0; i<SERVICES.length; i++) {
+      if (isSelected(SERVICES[i])) {
+        handleService(SERVICES[i]);
+      }
+    }
+    if (isSelected(COLLECTOR_SERVICE)) {
+      uninstallService();
+    }
   } 
 
+  /**
+   * Returns the names after -only, or null when the option is absent. Arguments before the option
+   * are ignored. A missing or unknown name is rejected here, before any command has run.
+   */
+  private List parseOnlyServices(String args[]) {
+    List arguments = Arrays.asList(args);
+    int option = arguments.indexOf(ONLY_OPTION);
+    if (option < 0) {
+      return null;
+    }
+    List names = arguments.subList(option+1, args.length);
+    List known = new ArrayList();
+    for (int i=0; i<SERVICES.length; i++) {
+      known.add(serviceName(SERVICES[i]));
+    }
+    known.add(serviceName(COLLECTOR_SERVICE));
+    if (names.isEmpty() || !known.containsAll(names)) {
+      throw new IllegalArgumentException(ONLY_OPTION+" expects names from "+known+" but got "+names);
+    }
+    return names;
+  }
+
+  private boolean isSelected(String servicePathBase) {
+    return m_onlyServices == null || m_onlyServices.contains(serviceName(servicePathBase));
+  }
+
+  private static String serviceName(String servicePathBase) {
+    return servicePathBase.substring(servicePathBase.lastIndexOf('/')+1);
+  }
+
   public void uninstallService() throws PssInternalException {
-    String uninstallFile = "products/dotnet/bin/psdn_col_service.exe";
+    String uninstallFile = COLLECTOR_SERVICE+".exe";
     if (!new File(uninstallFile).exists()) {
       return;
     }
